AdjustingViewPager picks the wrong height in two cases. When the parent offers an AT_MOST height smaller than both contentView and the 480dp cap, the pager asks for more than it was offered and probably gets clipped. When the pager has padding, contentView is measured at the full width and the padding is missing from the height, so pages lose space. The pager should stay within the parent's limit and leave room for its padding, with 480dp still the most the whole pager takes.

For an AT_MOST or UNSPECIFIED height, onMeasure measures contentView with an unbounded height, compares measuredHeight with maxHeightPx, and turns the result into an EXACTLY spec. The only limit applied is maxHeightPx. The size carried by the incoming AT_MOST spec is never read, even though that mode is one of the two that lead into this branch. An EXACTLY spec built this way can therefore be larger than what the parent said was available.

Take a density of 320 dpi, where 480dp becomes 960px. The parent passes AT_MOST 600 and contentView measures 900px tall. Today 900 is not above 960, so the pager becomes EXACTLY 900, which is 300px more than it was offered. A parent with only 600px to give will probably clip the bottom or push siblings out of place. With the parent's size respected, the result is 600. If contentView measures 500px instead, both the old and the new logic give 500 when there is no padding.

The second cause is padding. The present code hands widthMeasureSpec straight to contentView, and it uses measuredHeight as the height of the whole pager. A ViewPager lays its pages out inside its own padding, so both numbers are off as soon as padding is set. With an UNSPECIFIED height, 32px of padding at the top and bottom, and a 400px contentView, the pager becomes 400px tall and a page is left with 336px. Adding the vertical padding gives 464, which leaves the page its 400. The width matters too: with an EXACTLY width of 1080 and 48px on each side, text should wrap at 984, not 1080, otherwise the measured height can come out too small.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps an EXACTLY or AT_MOST mode and subtracts the padding without going below zero, so a pager with no padding measures contentView at the same width as before. Building the spec by hand from getSize would mean repeating that handling for each mode. I considered letting the pager measure its own pages instead of contentView, but the class is built around an externally assigned contentView, and changing that would alter what callers have to supply.

The order of the limits needs a decision. I add the padding first and then apply maxHeightPx, so the cap still covers the whole pager, as it does today. With 940px of content and 64px of vertical padding, the wanted height is 1004 and the result is 960. Capping only the content would let a padded pager grow past 480dp, which would be a new behaviour nobody needs. The AT_MOST size comes last and can only lower the value. For UNSPECIFIED, the size in the spec is not a limit, so the helper must not read it as one; otherwise a spec of size 0 would collapse the pager.

I put the two limits in a small private function next to dpToPx, because the rule for each mode deserves its own comment and onMeasure stays easy to follow. The try block stays as it is: a missing contentView still throws at the first contentView!! and leaves the original height spec in place. The header comment describes the measuring and the clamp, so it has to mention the padding and the AT_MOST size as well.

A test should measure the pager with a fixed-height contentView and check measuredHeight. It should cover AT_MOST 600 with 900px of content, AT_MOST with a size larger than the content, UNSPECIFIED with vertical padding, and a padded height that crosses maxHeightPx. One more case with horizontal padding should check the width spec that contentView receives. Layouts that already set padding on this pager will become taller up to the limits, which is the intended result but worth checking on screen.

@@ -1,14 +1,16 @@
 /*
  * Sizes a ViewPager to the height of an externally assigned contentView, capped at 480dp in
  * pixels. When the parent gives an AT_MOST or UNSPECIFIED height, onMeasure measures contentView
- * with unbounded height, clamps the result and passes it on as an EXACTLY height, so contentView
- * must be set before layout.
+ * at the width inside the pager's padding and with unbounded height, adds the vertical padding,
+ * clamps the result to the cap and to any AT_MOST size, and passes it on as an EXACTLY height, so
+ * contentView must be set before layout.
  */
 package com.lanvevan.alt.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import java.util.LinkedHashMap
 
@@ -32,6 +34,21 @@
         return dp * density
     }
 
+    /**
+     * Limits the wanted height of the whole pager, padding included, to maxHeightPx. An AT_MOST
+     * spec also limits it to the size the parent offers; an UNSPECIFIED size is no limit.
+     */
+    private fun limitHeight(wantedHeight: Int, heightMeasureSpec: Int): Int {
+        var height = wantedHeight
+        if (height > maxHeightPx) {
+            height = maxHeightPx.toInt()
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         //To actually set the height, we must first measure its heights.
@@ -39,11 +56,12 @@
                 || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             try {
-                contentView!!.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                var height = contentView!!.measuredHeight
-                if (height > maxHeightPx) {
-                    height = maxHeightPx.toInt()
-                }
+                // Pages are laid out inside the padding, so contentView is measured at that width.
+                val pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
+                contentView!!.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val wantedHeight = contentView!!.measuredHeight + paddingTop + paddingBottom
+                val height = limitHeight(wantedHeight, heightMeasureSpec)
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             } catch (e: NullPointerException) {
                 // The failure is swallowed; the original height spec is kept.
